The image view that sizes its height from its width has no way to keep that height within limits. A very tall drawable, such as a long screenshot, makes the view as tall as its proportions demand at full width, which can be several screens. A very wide banner shrinks to a thin strip. Callers need to bound the worked-out height with an optional minimum and maximum in pixels, so the image is cropped and not squeezed or stretched when a bound applies. The layout listener must get the bounded height. Heights set explicitly must keep working as they do today.

Today onMeasure works out a height in one of two ways once it has a positive width. Without a ratio, it takes ceil(width * intrinsicHeight / intrinsicWidth) from the drawable. With a positive widthHeightRatio, it takes width / ratio, truncated by the cast. Either result goes straight into setMeasuredDimension and computedHeight. onLayout then writes computedHeight into the layout params and reports it to the listener. Nothing between the arithmetic and those two uses can limit the number, so the drawable's shape alone decides how tall the view becomes.

For a tall drawable that means a very tall view. Take a width of 720 and a 400x1600 drawable. The drawable branch gives ceil(720*1600/400) = 2880 pixels, and the listener reports 2880. The opposite case is a 1200x200 banner at the same width: ceil(720*200/1200) = 120, a strip too thin to read. A caller could work around this by measuring the drawable and calling setHeightActual. That is what several screens already do with their own arithmetic, but it turns off the automatic path entirely and repeats the proportion logic in each caller.

I want the view to take an optional lower and upper bound on the height it works out. A bound of zero or less means no bound. Both bounds are set through one public setter, setComputedHeightBounds(minHeight, maxHeight), with a getter for each. Callers have to call it by name, so the name matters. I keep it clear of ImageView's own setMaxHeight. That method works through adjustViewBounds and would confuse readers if overridden here.

The clamping lives in one private helper, applyHeightBounds. Both branches of onMeasure call it just before setMeasuredDimension, and the clamped value is also what goes into computedHeight. Because onLayout and the listener already read computedHeight, they get the bounded height with no change of their own. That matters for the scroll and size listeners, which probably use the reported value to position other content. Reporting the unclamped height would misplace them.

The helper applies the minimum first and then the maximum. If a caller passes a minimum larger than the maximum, the maximum wins, and the view is never taller than the stated cap. I prefer that over throwing: the class signals nothing through exceptions anywhere, and a cap that is always respected is the easier promise to describe. With the same 720 width, a maximum of 1280 turns the 2880 above into 1280, and a minimum of 240 turns the 120 banner into 240.

A bound is useless if the image is then distorted to fill the box. The constructor sets FIT_XY, which squeezes a 720x2880 image into 720x1280. setWidthHeightRatio already faces the same problem and answers it by switching to CENTER_CROP when the ratio is positive, leaving the scale type alone otherwise. I follow that exactly. When either bound is positive, the setter sets CENTER_CROP. When both are zero or less, it leaves the scale type as it is.

For an image that falls inside the bounds, the box already matches the drawable's proportions to within the ceil rounding. So CENTER_CROP shows it essentially as FIT_XY did, and switching on a bound changes nothing visible for images that are not clamped.

The setter must also ask for a new layout. setScaleType only requests one when the type actually changes. When the view is already CENTER_CROP, or when bounds are being removed, nothing would trigger a fresh measure, and the stale computedHeight in the layout params would stay. So the setter always calls requestLayout. Clearing the bounds then lets the next measure work out the full height again, and onLayout writes it back.

The ratio branch needs the same treatment. SocialPostItemLay uses a ratio of 1.567398119122257. At width 720 that gives 720/1.567398119122257 ≈ 459.36, truncated to 459. With a maximum of 400 it becomes 400, and with no bounds it stays 459. The branch's comment about truncation (width 100, ratio 1.5, gives 66) stays true for unbounded input, so I leave it alone. In this branch a tiny width can truncate to 0, and the helper lifts that to the minimum when one is set. I think that is the right reading of "at least this tall".

In the drawable branch the helper runs only inside the existing heightSize > 0 check. A drawable without usable intrinsic sizes, where the division goes negative, still produces no height at all, and a minimum does not invent one. That fits the description I give the bounds: they limit a height the view works out, and they do not supply a height where none is worked out. The early returns for no drawable and zero width stay ahead of all of this, unchanged.

setHeightActual stays outside the bounds on purpose. onMeasure and onLayout both return before any of this once actualHeight is positive. The explicit heights that ArticleDetailActivity, DetailActivity and the detail layouts compute from server-given sizes keep exactly the values they pass today. I state this in the field comment and the class header so nobody expects the cap to bite there. Views that never call the new setter keep both bounds at 0. The helper then returns its input unchanged and the scale type stays as it was, so every current caller measures and reports as before. I also extend the header comment to mention the bounds and their relation to setHeightActual, because the old last sentence would otherwise be incomplete.

A test should pin down several cases. At width 720, the 400x1600 drawable gives 2880 with no bounds and 1280 with a maximum of 1280, and the listener receives 1280. The 1200x200 drawable gives 120 unbounded and 240 with a minimum of 240. The ratio case gives 459 unbounded and 400 capped. Setting min 500 with max 300 yields 300. Setting the bounds turns FIT_XY into CENTER_CROP, while passing zeros leaves it unchanged. Clearing the bounds after a layout brings the full height back on the next pass. After setHeightActual with a positive value, the bounds have no effect.

@@ -2,7 +2,9 @@
  * Sizes an image view so its height follows its width, taken either from the drawable's aspect
  * ratio or from a ratio set through setWidthHeightRatio. onMeasure keeps the result in
  * computedHeight, and onLayout copies it into the layout params and passes it to the listener.
- * Once setHeightActual sets a positive height, both steps stop.
+ * Optional bounds set through setComputedHeightBounds clamp that height in either case, and the
+ * clamped value is what the layout params and the listener get.
+ * Once setHeightActual sets a positive height, both steps stop and the bounds no longer apply.
  */
 package cn.ixletro.dig.ui.view;
 
@@ -25,6 +27,12 @@
 	 */
 	private boolean ratioEnabled = false;
 	private double widthHeightRatio;
+	/**
+	 * Lower and upper bounds in pixels for the height worked out in onMeasure. Zero means no
+	 * bound. They do not apply to a height given through setHeightActual.
+	 */
+	private int minComputedHeight = 0;
+	private int maxComputedHeight = 0;
 	
 	public FitWidthImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +84,7 @@
 			// For example, width 720 and a 400x300 drawable give ceil(720*300/400) = 540.
 			int heightSize = (int)Math.ceil( (float) widthSize*dw.getIntrinsicHeight() / dw.getIntrinsicWidth());
 			if(heightSize>0){
+				heightSize = applyHeightBounds(heightSize);
 				setMeasuredDimension(widthSize, heightSize);
 				computedHeight = heightSize;
 			}
@@ -84,12 +93,27 @@
 				// The cast truncates here, unlike the drawable branch: width 100 with ratio 1.5
 				// gives 66, not 67.
 				int heightSize = (int)(widthSize/widthHeightRatio);
+				heightSize = applyHeightBounds(heightSize);
 				setMeasuredDimension(widthSize, heightSize);
 				computedHeight = heightSize;
 			}
 		}
 		
 		
+	}
+
+	/**
+	 * Clamps a worked-out height into the bounds. The minimum is applied first and the maximum
+	 * last, so the maximum wins when the two conflict.
+	 */
+	private int applyHeightBounds(int heightSize) {
+		if(minComputedHeight>0 && heightSize<minComputedHeight){
+			heightSize = minComputedHeight;
+		}
+		if(maxComputedHeight>0 && heightSize>maxComputedHeight){
+			heightSize = maxComputedHeight;
+		}
+		return heightSize;
 	}
 
 	public void setHeightActual(int actualHeight) {
@@ -124,4 +148,27 @@
 		}
 	}
 
+	/**
+	 * Bounds the height this view works out from its width, in pixels. A value of zero or less
+	 * removes that bound. If the minimum is larger than the maximum, the maximum wins. When either
+	 * bound is positive the scale type becomes CENTER_CROP, so a clamped image is cropped and not
+	 * squeezed or stretched; with both removed the scale type is left as it is.
+	 */
+	public void setComputedHeightBounds(int minHeight, int maxHeight) {
+		minComputedHeight = minHeight>0 ? minHeight : 0;
+		maxComputedHeight = maxHeight>0 ? maxHeight : 0;
+		if(minComputedHeight>0 || maxComputedHeight>0){
+			setScaleType(ScaleType.CENTER_CROP);
+		}
+		requestLayout();
+	}
+
+	public int getMinComputedHeight() {
+		return minComputedHeight;
+	}
+
+	public int getMaxComputedHeight() {
+		return maxComputedHeight;
+	}
+
 }
